The row builders in SpecificationPanels each lay out their stretchable spacing by hand. The same run of glue, component, glue is written out again in nearly every method, and the constructor spells out a five-part gap as separate calls on both sides of a section comment. To learn how a row divides its spare width, one has to count calls, and a slip in one copy is easy to miss. Please bring this spacing logic together so each row's proportions can be read at a glance. All public methods and the resulting layouts must stay exactly as they are.

Apart from emptyRow, the methods that return a Box here all do one job: they take a horizontal box, put one or more components in it, and scatter glue around them so that spare width lands in the right places. Apart from the components and any font or label width set on them, what differs between them is only how many glues come before the first component, how many come after the last, and whether the box has a background colour. None of that is stated as a number today, except the spec argument of pairRow. Everywhere else it has to be worked out by counting add calls.

The clearest case is the centred family. centeredRow, colorCenteredRow and centeredBox each contain the same three adds: a glue, the component, a glue. They differ solely in where the box comes from or what colour it gets. The comment in centeredBox even says it is the same as centeredRow apart from the unset background, which describes a duplicate rather than a separate idea.

The multi-field rows repeat the pattern in a looser form. threeFieldRow puts one glue between neighbours and none at the ends. twoFieldRow puts one glue between its fields and two after the second. pairRow has one before, one between, and spec after, with the trailing glues produced by a for statement whose add call sits in the update clause and whose body is empty. That loop is correct, but it makes a reader stop and check it.

sizedRow is a smaller instance. Besides setting the label width on its field it takes an empty row, adds the field and adds one glue, which is precisely what rowOf does for a UnitField. Nothing about the row itself is special, so it can set the width and hand the field to rowOf. The dim argument stays in the signature and stays ignored, because callers pass it: PailPanel calls sizedRow with 120, for instance.

I want one private method that expresses the shared rule, and I call it spread. It receives the row to fill, the number of glues before, the number after, and the components, and it always puts exactly one glue between neighbours. With that, centeredBox becomes a spread with 1 and 1, twoFieldRow one with 0 and 2, threeFieldRow one with 0 and 0, and pairRow one with 1 and spec. The proportions are then readable straight from the call.

I pass the Box in instead of having spread create it. The alternative is a colour parameter, but then centeredBox and pairRow, which leave the background unset, would have to pass null for no colour. Handing over either emptyRow() or a plain horizontal box keeps that distinction where each public method already makes it, and spread never needs to know about backgrounds at all. colorCenteredRow can simply take the result of centeredBox and set its colour on it.

The components are typed as Component, which needs one new import. JComponent would look more natural beside the other signatures, but the present bodies only require that UnitField and Mass can be added to a Box, and Component is exactly what that asks for. I have no reason to demand more than that in a private method. The public signatures keep their specific types, so overload choice at the call sites is unaffected.

Take pairRow with two labels and a spec of 2, as DeckPanel uses it. At present the box ends up with six children: glue, a, glue, b, glue, glue. If 120 pixels are spare and the labels do not stretch, each glue gets 30, so there are 30 before a, 30 between, and 60 after b. Under spread with 1 and 2, the leading helper call adds one glue, the loop adds a, a glue and b, and the trailing call adds two. That is the same six children in the same order, hence the same split.

For twoFieldRow the present children are a, glue, b, glue, glue. With 90 spare pixels that means 30 between the fields and 60 at the right edge, which is the third mentioned in its comment. spread with 0 and 2 adds nothing in front, then a, one glue, b, and two more glues, so the result is again identical. I keep the comment about the proportions, since the reason for the numbers is still worth having, and only reword its ending so it refers to the glues after b.

The edge cases follow from the counts. A spec of 0 gives no trailing glue, leaving b flush right as the comment on pairRow says, and a negative spec also gives none, because the counting loop tests i < count just as the present one tests i < spec. A null component still throws when it is added: a variable of type JComponent passed as the only variable argument is wrapped in a one-element array, so the null reaches row.add rather than standing in for the array.

There is one small shift of order in threeFieldRow. Today each field gets applyNormalFont immediately before it is added, so the font calls and the adds are interleaved. Afterwards all three fonts are applied first and then the row is filled. Each field still has its font set before it enters the row, and the row is not handed to anyone until it is complete, so I see nothing a caller such as BulkBagPanel could notice.

The constructor has the same weakness in the vertical direction. One glue follows the units panel, then comes the load specifications comment, then four more glues, and a note is needed to explain that they add up to five. I replace these with a single loop of five placed under the comment that gives the 1:5:1 split. I do not stretch the row helper to cover vertical glue, because this is the only run of that kind I am touching and a three-line loop says it plainly enough.

I considered merging the public methods themselves, for example by dropping centeredBox in favour of centeredRow. That would not do. TruckLoadPanel and PalletReportPanel call centeredBox, PalletScreen and ContainmentPanel call centeredRow, and the two return boxes that differ in their background property. All the names, parameters and return types therefore stay, and only the bodies get shorter. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the child sequence, since that is what decides the layout. For each builder it can pass plain components, or real fields where the type requires them, then walk getComponents() and check which positions hold the given components and which hold glue. pairRow deserves specs of 0, 1 and 4, the last being what BoxPanel asks for through createLabeledRow. Beyond that, a check that centeredRow has a white background, that colorCenteredRow has the colour given, and that isBackgroundSet() is false for centeredBox would guard the one difference within that family.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -71,17 +72,15 @@
     // Background panel.
     add(titledPanel("Units Specifications",  Color.WHITE, 
 		    specialPanelA)); 
-    // Together with the four glues below, this gives five glues between the two sections, against
-    // one above and one below. Spare height splits 1:5:1.
-    add(Box.createVerticalGlue());
     
     /* 
       Load specifications.
     */
-    add(Box.createVerticalGlue());
-    add(Box.createVerticalGlue());
-    add(Box.createVerticalGlue());
-    add(Box.createVerticalGlue());
+    // Five glues between the two sections, against one above and one below. Spare height splits
+    // 1:5:1.
+    for (int i = 0; i < 5; i++) {
+      add(Box.createVerticalGlue());
+    }
     
     // Background panel.
     JPanel loadSpecPanel = new JPanel();
@@ -128,13 +127,33 @@
   public static Box pairRow(JComponent a, JComponent b, int spec) {
     // spec is the number of trailing glues. With 0, b sits flush right. With 2, spare width splits
     // four ways: one part before a, one between, and two after b.
-    Box box = Box.createHorizontalBox();
-    box.add(Box.createHorizontalGlue());
-    box.add(a);
-    box.add(Box.createHorizontalGlue());
-    box.add(b);
-    for (int i = 0; i < spec; box.add(Box.createHorizontalGlue()), i++);
-    return box;
+    return spread(Box.createHorizontalBox(), 1, spec, a, b);
+  }
+
+
+  /**
+   * Fills <code>row</code> with the given components and returns it. There are
+   * <code>before</code> glues ahead of the first component, one glue between 
+   * neighbours, and <code>after</code> glues behind the last component.
+   */
+  private static Box spread(Box row, int before, int after, Component... parts) {
+    addGlues(row, before);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) { row.add(Box.createHorizontalGlue()); }
+      row.add(parts[i]);
+    }
+    addGlues(row, after);
+    return row;
+  }
+
+
+  /**
+   * Adds <code>count</code> horizontal glues to the end of <code>row</code>.
+   */
+  private static void addGlues(Box row, int count) {
+    for (int i = 0; i < count; i++) {
+      row.add(Box.createHorizontalGlue());
+    }
   }
   
 
@@ -163,10 +182,7 @@
    * Returns a <code>Box</code> containing a single <code>UnitField</code>.
    */
   public static Box rowOf(UnitField field) {
-    Box box = emptyRow();
-    box.add(field);
-    box.add(Box.createHorizontalGlue());
-    return box;
+    return spread(emptyRow(), 0, 1, field);
   }
 
   
@@ -175,16 +191,10 @@
    * instances, with glues in between.
    */
   public static Box threeFieldRow(Millimeter a, Millimeter b, Millimeter c) {
-    Box row = emptyRow();
     a.applyNormalFont();
-    row.add(a);
-    row.add(Box.createHorizontalGlue());
     b.applyNormalFont();
-    row.add(b);
-    row.add(Box.createHorizontalGlue());
     c.applyNormalFont();
-    row.add(c);
-    return row;
+    return spread(emptyRow(), 0, 0, a, b, c);
   }
   
 
@@ -193,18 +203,12 @@
    * instances, with glues in between.
    */
   public static Box twoFieldRow(Mass a, Mass b) {
-    Box row = emptyRow();
     // Both fields get identical label sizing so they line up.
     a.setLabelWidth(130, 18);
     b.setLabelWidth(130, 18);
-    row.add(a);
-    row.add(Box.createHorizontalGlue());
-    row.add(b);
     // With no glue before a, a sits flush left. The gap between the fields takes a third of the
-    // spare width, and the two trailing glues take the rest.
-    row.add(Box.createHorizontalGlue());
-    row.add(Box.createHorizontalGlue());
-    return row;
+    // spare width, and the two glues after b take the rest.
+    return spread(emptyRow(), 0, 2, a, b);
   }
  
 
@@ -214,11 +218,8 @@
    */
   public static Box sizedRow(int dim, UnitField sizeE) {
     // dim is ignored.
-    Box sizeRow = emptyRow();
     sizeE.setLabelWidth(120, 18);
-    sizeRow.add(sizeE);
-    sizeRow.add(Box.createHorizontalGlue());
-    return sizeRow;
+    return rowOf(sizeE);
   }
 
 
@@ -227,11 +228,7 @@
    * for a row that is centered.
    */
   public static Box centeredRow(JComponent a) {
-    Box box = emptyRow();
-    box.add(Box.createHorizontalGlue());
-    box.add(a);
-    box.add(Box.createHorizontalGlue());
-    return box;
+    return spread(emptyRow(), 1, 1, a);
   }
 
 
@@ -240,11 +237,8 @@
    * for a row that is centered with a background <code>Color</code>.
    */
   public static Box colorCenteredRow(Color color, JComponent a) {
-    Box box = Box.createHorizontalBox();
+    Box box = centeredBox(a);
     box.setBackground(color);
-    box.add(Box.createHorizontalGlue());
-    box.add(a);
-    box.add(Box.createHorizontalGlue());
     return box;
   }
 
@@ -255,11 +249,7 @@
    */
   public static Box centeredBox(JComponent a) {
     // Same as centeredRow but leaves the box background unset.
-    Box box = Box.createHorizontalBox();
-    box.add(Box.createHorizontalGlue());
-    box.add(a);
-    box.add(Box.createHorizontalGlue());
-    return box;
+    return spread(Box.createHorizontalBox(), 1, 1, a);
   }
 
 
